Cover images in the match list are always requested at full screen width, even when a screen draws them in narrower rows or columns, which wastes bandwidth and memory. Let a screen choose the cover width, keeping the current proportions and today's full-width default.

For any non-empty image key, setIcon asks getImagePressUrl for a picture as wide as ScreenUtil.getWidthPixels() and as high as that width divided by 1.6. The size depends only on the device. A screen that places this adapter in two columns, or in a narrow side panel, still downloads covers sized for the whole display, and has no way to ask for less.

I want the width to be a property of the adapter, because the screen that creates the adapter is the one that knows its layout. Measuring simpleDraweeView inside setIcon is the tempting alternative, but a freshly inflated row has normally not been laid out when it is first bound, so its width would probably be zero then and something else on a recycled row. Another constructor parameter would also work, but a setter fits better beside setOnItemClickListener and leaves the existing constructor alone. JoinMatchActivity builds the adapter with only a context, so it has to keep compiling and keep getting full-width covers.

The height has to follow the chosen width, otherwise the 1.6 proportion breaks. On a 1080 px wide screen the present lines always request 1080 x 675. With a cover width of 540 the new lines request 540 x 337, since 337.5 is truncated by the same int cast as today. With no width set, the field is 0 and the request stays 1080 x 675. I treat zero and negative values alike as full screen width, which also gives callers a way back to the default. The quality argument of 90 and the branch that clears the view for an empty key do not change.

The width is read when a row is bound, so setting it later only affects rows bound afterwards. I state that in the setter's comment and do not force a refresh, since a screen would normally set it once before attaching the adapter. A test should pin down the requested size for an unset width, for 540, for a reset to 0 after 540, and for a negative value. It should also check that an empty key still clears the image when a width is set.

@@ -34,8 +34,22 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Width in pixels at which covers are requested; zero or less means the full screen width.
+     */
+    private int coverWidth;
+
     public JoinMatchListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the width in pixels at which covers are requested, for layouts whose rows are narrower
+     * than the screen. The height follows from the width. Zero or less selects the full screen
+     * width. Only rows bound after this call use the new width.
+     */
+    public void setCoverWidth(int coverWidth) {
+        this.coverWidth = coverWidth;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -93,10 +107,11 @@
             if (TPUtil.isStrEmpty(titleImg)) {
                 simpleDraweeView.setImageURI((Uri) null);
             } else {
-                // The key is first adjusted by fixQiniuServerUrl and then resized to the full
-                // screen width, with the height set to width / 1.6; a 1080 px wide screen gives
-                // 1080 x 675, with 90 passed as the last argument.
-                simpleDraweeView.setImageURI(Uri.parse(QiniuUtil.getImagePressUrl(QiniuUtil.fixQiniuServerUrl(titleImg), ScreenUtil.getWidthPixels(), (int) (ScreenUtil.getWidthPixels() / 1.6), 90)));
+                // The key is first adjusted by fixQiniuServerUrl and then resized to coverWidth, or
+                // to the full screen width if none is set, with the height set to width / 1.6; a
+                // width of 1080 px gives 1080 x 675, with 90 passed as the last argument.
+                int width = coverWidth > 0 ? coverWidth : ScreenUtil.getWidthPixels();
+                simpleDraweeView.setImageURI(Uri.parse(QiniuUtil.getImagePressUrl(QiniuUtil.fixQiniuServerUrl(titleImg), width, (int) (width / 1.6), 90)));
             }
         }
 
